Cart payments can only use a gift card or account credit to the full extent of its balance: once such a method is selected, it always takes as much of the total as the balance covers, and the credit card pays only what is left. A customer who wants to put just part of a gift card or of their credit toward an order, and keep the rest for later, cannot do that. The payment split should let a selected balance method be capped at a chosen amount. The card should pick up the difference, and the cap should last until it is lifted or the method is dropped.

Today the split is decided entirely in distribute. It walks the selected methods in the order they were added. Every method that is not a credit card takes the smaller of its balance and what is still left of the total, or all that is left when it has no balance. A negative result is clamped to zero. After that, any credit card takes the remainder, or zero when nothing remains. The class javadoc describes the same rule: balance methods take as much of the total as their balance covers.

That rule is the gap. Nothing in the class lets a caller say that a gift card should pay less than it can. The only knob is the balance, which comes from the PaymentMethod itself, and selectMethod writes an amount straight into the map without redistributing. It is used for the card, and the next addPaymentMethod, removePaymentMethod or setTotal would overwrite any amount put there for a gift card anyway. So the wanted limit has to be something distribute itself respects, or the next redistribution throws it away.

I plan to keep a second map beside paymentAmounts, from method to limit. A HashMap is enough because order already lives in paymentAmounts. That means one new import next to the existing java.util ones. A public setter stores the limit for a selected method that is not a credit card and then redistributes. Passing null lifts the limit. A negative limit is stored as zero, which matches how distribute already clamps negative amounts rather than throwing. Calls for a credit card, or for a method that is not selected, do nothing. A card takes whatever is left by design, and capping it would leave an unpaid gap that nothing else in the class accounts for. I am also adding a clear method that delegates to the setter with null, and a getter that returns the stored limit or null, so a screen can show the current cap.

In distribute, the only change is what a balance method is compared against. Instead of the raw balance, it uses a private helper that returns the smaller of balance and limit. When only one of them exists, the helper returns that one, and when neither exists it returns null. The existing expression keeps its shape: null or larger than remaining means take the remainder, otherwise take the cap. The zero clamp and the card loop stay as they are. The private doc on distribute and the class javadoc get a clause about the limit, because as written they would become false.

An alternative the code suggests is to let callers push an amount for a gift card through selectMethod, the way the card gets its amount. I am rejecting that. selectMethod never calls distribute, so the card would not shrink to match. Any later add, remove or total change would then reset the gift card to its full balance. The cap must be an input to distribute, not an output of it.

Another alternative is to fold the limit into the value stored in paymentAmounts and treat that value as a cap on the next pass. The trouble is that the map's values are results. After a pass with a small total, the stored amount would silently shrink the cap, and a later larger total could never give it back. A separate map keeps the caller's intent apart from the computed amounts.

Limits have to go when their method goes, so that a gift card removed and added again starts out paying its full balance like any newly added method. removePaymentMethod drops the limit before removing the method. removePaymentMethodsOfType needs to hold on to each matched method from the iterator so it can drop that method's limit too. deselectMethod drops it as well. It is probably only used for cards, which never carry a limit, but the symmetry costs one line. removeCreditCards needs nothing, since cards are never limited. addPaymentMethod needs nothing either: the setter refuses unselected methods and every removal path clears the limit, so a freshly added method never finds a stale one.

setTotal keeps the limits and redistributes. A cap is a choice about how much of a card to use, and it should survive the cart changing. If the total drops below the cap, the method simply takes the smaller remainder, as it would with a large balance.

The constructor is left alone. It still records the cart's pending payments exactly as they are and does not redistribute, and no limit is inferred from those amounts. Inferring one would change what later calls produce on a cart with a pending payment. Nothing asks for that, and the checkout flow treats a pending payment as its own case anyway.

Here is a worked example with a total of 100, a gift card whose balance is 50, and a Visa card. Today the gift card pays 50 and the Visa 50. With a limit of 20 on the gift card, the helper returns the smaller of 50 and 20, which is 20. The gift card pays 20 and the Visa 80. With a limit of 70, the helper returns 50 and the result is the same as today. If the total later drops to 15 with the limit of 20 still set, the gift card pays 15, since 20 compares greater than 15, and the Visa pays 0.

A balance-less method, such as one whose getBalance is null, today takes all that is left. With a limit of 30 on a total of 100, it now pays 30 and the card pays 70. That is why the helper returns the limit alone when there is no balance, rather than treating a missing balance as unlimited.

Callers keep today's results as long as they never set a limit. The limit map is then empty, the helper returns the balance itself, and the comparison is unchanged. The amount-owed calculation elsewhere is probably total minus the sum of the non-card amounts. With a cap it becomes 100 minus 20, which is 80, the same as what the card is given here, so those figures stay consistent.

A test should pin down several things. First, the capped split for the 100, 50, 20 case. Second, that a limit above the balance changes nothing. Third, that the cap survives setTotal and is clamped by a smaller total. Fourth, that a limit on a credit card or on an unselected method is ignored. Fifth, that removing and re-adding a gift card, whether singly or by type, restores the full balance. Finally, null should lift the cap and a negative limit should act as zero, leaving the whole remainder to the card.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,13 +15,18 @@
 /**
  * How a cart's total is split across payment methods. Read from a cart, it holds the payments the
  * cart already carries, as they are. Methods with a balance (gift cards, account credit, rewards)
- * take, in the order they were added, as much of the total as their balance covers; a selected
- * credit card takes what is left. Methods are kept in the order they were added.
+ * take, in the order they were added, as much of the total as their balance (or a smaller limit
+ * set for them) covers; a selected credit card takes what is left. Methods are kept in the order
+ * they were added.
  */
 public class CartPaymentState {
 
     private BigDecimal total;
     private final LinkedHashMap<PaymentMethod, BigDecimal> paymentAmounts = new LinkedHashMap<>();
+    /**
+     * The most a selected method with a balance may pay, when the customer uses only part of it.
+     */
+    private final Map<PaymentMethod, BigDecimal> amountLimits = new HashMap<>();
     private final boolean pendingPayment;
 
     /**
@@ -77,6 +83,56 @@
         return paymentAmounts.get(method);
     }
 
+    /**
+     * Caps what a selected method with a balance (not a credit card) pays, so that only part of a
+     * gift card or of the account credit is used; the credit card takes what the cap leaves. A
+     * null limit lifts the cap, a negative one counts as zero. Credit cards and methods that are
+     * not selected are left as they are. The cap lasts until it is lifted or the method removed.
+     */
+    public void setAmountLimit(PaymentMethod method, BigDecimal limit) {
+        if (method == null || method.isCreditCard() || !paymentAmounts.containsKey(method)) {
+            return;
+        }
+        if (limit == null) {
+            if (amountLimits.remove(method) == null) {
+                return;
+            }
+        } else {
+            amountLimits.put(method, limit.signum() < 0 ? BigDecimal.ZERO : limit);
+        }
+        distribute();
+    }
+
+    /**
+     * Lets the method pay again as much as its balance covers.
+     */
+    public void clearAmountLimit(PaymentMethod method) {
+        setAmountLimit(method, null);
+    }
+
+    /**
+     * The cap set for the method, or null when it pays as much as its balance covers.
+     */
+    public BigDecimal getAmountLimit(PaymentMethod method) {
+        return amountLimits.get(method);
+    }
+
+    /**
+     * The most the method can pay: the smaller of its balance and its cap, or null when it has
+     * neither.
+     */
+    private BigDecimal maximumAmount(PaymentMethod method) {
+        BigDecimal balance = method.getBalance();
+        BigDecimal limit = amountLimits.get(method);
+        if (balance == null) {
+            return limit;
+        }
+        if (limit == null) {
+            return balance;
+        }
+        return balance.min(limit);
+    }
+
     public void addPaymentMethod(PaymentMethod method) {
         if (method != null && !paymentAmounts.containsKey(method)) {
             if (method.isCreditCard()) {
@@ -94,6 +150,7 @@
     }
 
     public void removePaymentMethod(PaymentMethod method) {
+        amountLimits.remove(method);
         if (paymentAmounts.remove(method) != null) {
             distribute();
         }
@@ -105,8 +162,10 @@
     public void removePaymentMethodsOfType(String type) {
         boolean removed = false;
         for (Iterator<PaymentMethod> it = paymentAmounts.keySet().iterator(); it.hasNext(); ) {
-            if (type.equalsIgnoreCase(it.next().getType())) {
+            PaymentMethod method = it.next();
+            if (type.equalsIgnoreCase(method.getType())) {
                 it.remove();
+                amountLimits.remove(method);
                 removed = true;
             }
         }
@@ -128,6 +187,7 @@
 
     public void deselectMethod(PaymentMethod method) {
         paymentAmounts.remove(method);
+        amountLimits.remove(method);
     }
 
     private void removeCreditCards() {
@@ -139,16 +199,16 @@
     }
 
     /**
-     * Methods with a balance take what they can of the total in order (without a balance: all
-     * that is left); a credit card takes the rest.
+     * Methods with a balance take what they can of the total in order, up to their cap (without a
+     * balance or a cap: all that is left); a credit card takes the rest.
      */
     private void distribute() {
         BigDecimal remaining = total;
         for (Map.Entry<PaymentMethod, BigDecimal> entry : paymentAmounts.entrySet()) {
             PaymentMethod method = entry.getKey();
             if (!method.isCreditCard()) {
-                BigDecimal balance = method.getBalance();
-                BigDecimal amount = balance == null || balance.compareTo(remaining) > 0 ? remaining : balance;
+                BigDecimal maximum = maximumAmount(method);
+                BigDecimal amount = maximum == null || maximum.compareTo(remaining) > 0 ? remaining : maximum;
                 if (amount.signum() < 0) {
                     amount = BigDecimal.ZERO;
                 }
